When the signed-in user or menu does not match the saved TOTP data, the service clears its in-memory copy but keeps the stored text. Every later display check then reads that stored text, parses it again, compares it with the same user and rejects it again. Stored text that cannot be parsed is also re-parsed on every check. Repeated checks should return the same answers as today without redoing this work, as long as neither the stored text nor the signed-in user and menu has changed.

Today toShow has two sources for the bean. If totpData is null, it reads the text under "k_t_r_d" from the settings store and runs TotpBean.parse on it. It then asks the login service for the current UserInfoBean and compares userId and menuId with the bean's userId and domain. On a match it returns 0 and writes rawData to the store if rawData is set. On a mismatch it sets totpData and rawData to null, leaves the store alone and returns -2. The comment on that branch says the next call reparses the stored text and runs the same comparison again.

That comment describes the weak spot. Keeping the stored value is deliberate: the data for one user must survive while another user is signed in, so they still have it when they come back. The cost is that in the mismatch state every toShow repeats the same store read, the same parse and the same failed comparison. TokenChannelHandler calls toShow whenever it needs to decide whether a token may be shown, so this work repeats for as long as the other user stays signed in. There is a second case. If the stored text is non-empty but TotpBean.parse returns null, every call parses it again, fails, and returns -1 with "empty local and memory data".

Take stored text S written while user "u1" on menu "m1" matched, and user "u2" on menu "m1" now signed in. With the present code the first call parses S, compares "u2" with "u1", clears memory and returns -2. The second call finds totpData null, reads S, parses it into a new bean, compares again and returns -2 again. Every call after that does the same. With the change the first call behaves as before, and it also records that S was rejected for "u2"/"m1". The second call reads S, sees the same text and the same user and menu, and returns -2 without parsing. If "u1" signs in again, the identity no longer matches the record, so S is parsed and compared and the call returns 0 as it does today.

I do not want to drop the stored text on a mismatch. That would change what survives a user switch, and the present code keeps the value on purpose. Caching the bean itself after a mismatch would also be wrong: totpData must stay null in that state, because TokenChannelHandler checks totpData for null before it generates a token. So the memory I add is small. It holds the stored text that was rejected and the userId and menuId it was rejected for. These three values fully decide the result, since the comparison uses only the bean parsed from that text and those two user fields. As long as all three are unchanged, -2 is the correct answer.

Only a rejection of data that came from the store may be recorded. If totpData came from parseData and fails to match, the next call reads the store, which may hold different text, for example an older value that does match. So I add a private field that holds the stored text the current bean was rebuilt from. It stays null when the bean came from parseData. A successful parseData resets it to null. A failed parseData leaves totpData, rawData and this field unchanged, so all three still describe the same bean. On a mismatch I record a rejection only when this field is set, and then clear it together with totpData and rawData.

Unparseable stored text gets its own field. When parse returns null I remember the text. On later calls, if the store returns exactly that text, I skip the parse, and the existing null check still logs and returns -1 as before. This check comes before any login lookup, so the unreadable path stays as cheap as the empty-store path. If the store later holds different text, equality fails and parsing resumes. TotpBean.parse is probably a pure function of its input, and the saved-data check already relies on reparsing giving the same bean each time.

The rejection check needs the current user before parsing, but today userInfo is fetched only after the bean exists. I move the login-service call into a small private helper. toShow calls it inside the store branch when the text is not known to be unreadable, and keeps the result in a local variable. The later fetch then happens only if the variable is still null. The login service is therefore asked at most once per call, and it is not asked at all on the -1 path where the store is empty or its text is already known to be unreadable, which matches today. The helper's expression is the same chain the method uses now, so the returned object is the same.

The short-circuit returns -2 and logs a line of its own, so the log still shows why nothing is displayed. It returns before the existing "toShow: false" log and the "清除内存数据" log. That is acceptable, because memory is already empty in this state and there is nothing to clear. The -2 value is the same value the full path would produce, so TokenChannelHandler's handling of state does not change.

On the match path I change nothing. A bean rebuilt from the store keeps rawData null, so the store is not rewritten, and the comment about that stays true. The rejection record is left in place on a match. It is keyed on the text and the identity, and the match proves that at least one of them differs from the recorded one. So the record only comes into play again when the rejected user signs back in against the same text, and then -2 is correct anyway.

Comparisons go through TextUtils.equals, like the existing check. A null userId or menuId on either side is then handled the same way as in the main comparison. The rejected text is null until a first rejection, and the store branch only runs for non-empty text, so a fresh instance never short-circuits. The new fields are plain, like the existing totpData and rawData, but private. The public fields instance, totpData, rawData, initialized and warnCannotShow keep their names and meaning.

Two comments have to change. The mismatch branch comment must say that a rejection of stored data is remembered for the current identity, and the closing comment must say that the next call skips parsing while text and identity are unchanged. The field comments describe the new state. The header comment's description of toShow stays accurate.

A test should cover several cases. It should check that repeated toShow calls with the same stored text and a non-matching user return -2 and call TotpBean.parse only once. It should check that a change of user or menu, or of the stored text, leads to a fresh parse and the correct 0 or -2. It should check that a mismatch on data from parseData records nothing, so the next call still evaluates the store. It should check that unreadable stored text returns -1 on every call with one parse, and that an empty store still returns -1 without a login lookup.

@@ -28,6 +28,24 @@
     public static volatile TotpService instance;
     public TotpBean totpData;
     public String rawData;
+    /**
+     * The stored text totpData was rebuilt from in toShow, or null when totpData came from
+     * parseData.
+     */
+    private String loadedLocalData;
+    /**
+     * Stored text that was rejected for a login identity, together with that identity. While the
+     * store returns the same text and the same user and menu are logged in, toShow answers -2
+     * without parsing the text again.
+     */
+    private String rejectedLocalData;
+    private String rejectedUserId;
+    private String rejectedMenuId;
+    /**
+     * Stored text that TotpBean.parse could not read. It is not parsed again until the store holds
+     * different text.
+     */
+    private String unreadableLocalData;
     public static boolean initialized;
     /**
      * The "can't show" warning is logged once; TokenChannelHandler clears it after logging.
@@ -60,18 +78,34 @@
         this.totpData = totpBean;
         AppLogger.log(1, "Main_TOTPService", VpnUtils.newBuilderWith("parseData, success,  dataUser: ").append(this.totpData.userId).toString());
         this.rawData = data;
+        this.loadedLocalData = null;
         return true;
     }
 
     public int toShow() {
+        UserInfoBean userInfo = null;
         if (this.totpData == null) {
             // Only the bean is rebuilt from storage. rawData stays null on this path, so a later
             // match does not rewrite the store.
             String localData = SettingsStore.SettingsStoreHolder.instance.store.getString("k_t_r_d", "");
             AppLogger.log(1, "Main_TOTPService", "toShow, load from local");
             if (!TextUtils.isEmpty(localData)) {
-                // 重新解析一遍
-                this.totpData = TotpBean.parse(localData);
+                if (TextUtils.equals(localData, this.unreadableLocalData)) {
+                    AppLogger.log(1, "Main_TOTPService", "toShow, local data unreadable, skip parsing.");
+                } else {
+                    userInfo = getLoginUser();
+                    if (isRejected(localData, userInfo)) {
+                        AppLogger.log(1, "Main_TOTPService", "toShow, local data already rejected for current user.");
+                        return -2;
+                    }
+                    // 重新解析一遍
+                    this.totpData = TotpBean.parse(localData);
+                    if (this.totpData == null) {
+                        this.unreadableLocalData = localData;
+                    } else {
+                        this.loadedLocalData = localData;
+                    }
+                }
             }
         }
 
@@ -80,7 +114,9 @@
             return -1;
         }
 
-        UserInfoBean userInfo = ServiceManager.with(ContextHolder.appContext).getService(ILoginService.class).getUserInfo();
+        if (userInfo == null) {
+            userInfo = getLoginUser();
+        }
         AppLogger.log(1, "Main_TOTPService", String.format("toShow, currentUserID: %s, dataUserID: %s，currentMenuID: %s, dataMenuID: %s", userInfo.userId, this.totpData.userId, userInfo.menuId, this.totpData.domain));
         // TextUtils.equals treats two nulls as equal, so a bean without a userId matches a user
         // whose userId is also null.
@@ -94,13 +130,30 @@
             }
             return 0;
         } else {
-            // totpData and rawData are cleared. The stored value remains.
+            // totpData and rawData are cleared. The stored value remains, but when the bean came
+            // from it, the rejection is remembered for the current user and menu.
+            if (this.loadedLocalData != null) {
+                this.rejectedLocalData = this.loadedLocalData;
+                this.rejectedUserId = userInfo.userId;
+                this.rejectedMenuId = userInfo.menuId;
+            }
             this.totpData = null;
             this.rawData = null;
+            this.loadedLocalData = null;
             AppLogger.log(1, "Main_TOTPService", "当前用户与totp码的来源不一致，清除内存数据！！！");
-            // The next toShow finds totpData null, reparses the stored text and runs the same
-            // comparison again.
+            // The next toShow finds totpData null. It skips parsing while the stored text and the
+            // login user and menu are unchanged, and otherwise reparses and compares again.
             return -2;
         }
     }
+
+    private UserInfoBean getLoginUser() {
+        return ServiceManager.with(ContextHolder.appContext).getService(ILoginService.class).getUserInfo();
+    }
+
+    private boolean isRejected(String localData, UserInfoBean userInfo) {
+        return TextUtils.equals(localData, this.rejectedLocalData) &&
+                TextUtils.equals(userInfo.userId, this.rejectedUserId) &&
+                TextUtils.equals(userInfo.menuId, this.rejectedMenuId);
+    }
 }
